The two drawing paths for a banner, the regular ad and the built-in house banner, each carry their own copy of the code that centres a view in the container. They also each copy the slide transition that moves the ad's previous view out. The copies have already drifted: only the house path hides the old view when the container is not on screen, and nothing in the code says whether that difference is deliberate. The centring and the transition should each be written once, with the house-path difference made explicit. Nothing callers see should change.

Centred placement appears three times in the painter. Each time a `RelativeLayout.LayoutParams` is built with WRAP_CONTENT in both directions, given `CENTER_IN_PARENT`, and passed to `container.addView`. `loadBanner` does this for the new banner or flipper. `drawHouseBanner` does it twice: once for the `ScreenSizedLayout` top view and once for the `HouseBannerImageView`. `addCopyrightText` also centres a view, but its params use an explicit width and height computed from the display metrics, so it is a different case and I leave it alone.

The transition is the larger copy. In `loadBanner`, inside `if (bannerAd.hasPreviousView())`, the code does this:
- takes the previous view;
- fixes the animation type to `SlideInFromRightToLeft`;
- builds an `AnimationEndListener`;
- asks `AnimationFactory` for an exit animation and an enter animation that carries the listener;
- starts each one if it is not null, the exit on the old view and the enter on the new one;
- if `container.isShown()` is false, obtains a message from `handler`, sets its `obj` to `bannerAd.getPreviousView()`, and sends it.

`drawHouseBanner` has the same block almost word for word. The listener there is a `HideAfterAnimationListener`. In the hidden-container branch it also calls `setVisibility(View.INVISIBLE)` on the previous view before queuing it, and it returns true from inside the block.

That one extra line is the real weakness. Two ten-line blocks that differ by a single statement make the reader diff them by eye to find the difference. The next change to the transition, such as a different animation type or a change to how the hidden-container case is handled, has to be made in both places and can easily land in only one. Then the paths drift further apart, with nothing to show whether that was intended.

I will write one private method on the painter that runs the transition. It takes the `BannerAd`, the view being brought in, the listener to attach to the enter animation, and a boolean that says whether the previous view should be made invisible when the container is not shown. `loadBanner` passes a new `AnimationEndListener(this, bannerAd)` and false. `drawHouseBanner` passes a new `HideAfterAnimationListener(this, bannerAd)` and true. The one real difference becomes a named argument at each call site instead of a buried line. A second small private method centres a view with the wrap-content params and adds it to `container`. The three placements become one call each.

I considered passing only the listener and letting the helper infer the hiding from the listener's type. That would tie the helper to two concrete listener classes and hide the behaviour again, so an explicit flag is clearer. I also considered folding the `hasPreviousView` check into the helper. I keep it at the call sites, because `drawHouseBanner` returns true from inside that branch and falls through to a separate `return true` otherwise. Keeping the check outside leaves that control flow exactly as it is.

Order of side effects matters, since the helper must behave exactly like both copies. In both copies the listener is constructed before the factory calls. With the listener built as an argument expression, it is still constructed before the helper runs. So `AnimationEndListener` and `HideAfterAnimationListener` are still created before any animation exists.

Inside the helper the sequence stays the same:
- read the previous view;
- create the exit animation, then the enter animation;
- start the exit on the old view, then the enter on the new one;
- check `isShown`.

In the not-shown branch I keep calling `bannerAd.getPreviousView()` rather than reusing the local I read at the start, as both copies do. That leaves the message's `obj` exactly as it is computed now. The null checks on the two animations stay as they are.

Two examples. First, a regular rotation where the ad has a previous view and the container is off screen. Today `loadBanner` starts the exit and enter animations, leaves the old view's visibility as it was, and posts a handler message whose `obj` is the previous view. With the helper called with false, the hiding statement is skipped, so the same animations start and the same message is posted, with no visibility change.

Second, a house banner in the same situation. Today the old view becomes INVISIBLE, the message is posted, and `drawHouseBanner` returns true. With the helper called with true, the visibility is set first and the message is posted second, as before, and the call site still returns true right after. When the container is shown, neither path touches visibility and no message is posted at once, old or new.

The centring helper must be equally faithful. In `loadBanner` the new view is still added inside the try block. The `OutOfMemoryError` handler still removes `newView` from `container` when it is non-null. The top-view handling, the `setCurrentView` call and the `return true` stay where they are.

In `drawHouseBanner` the top view is still added before the try block, so the comment saying it stays in the container when the house image fails is still true. The house image is still added only after `loadBitmapImage` returns. The comments about the house view not being recorded as current and the ad's top view being hidden stay next to the placement call, where they still apply. The comment explaining why a hidden container needs a direct removal message moves into the helper, next to the code it describes. The bare "ANIMATION WORK END" marker has nothing left to mark, so it goes.

Nothing outside the painter changes. The new methods are private, and `getInstance`, the setters, `handler` and the two drawing methods keep their signatures and results. The call sequences in `AdControllerHandler` and `AdContainerView` therefore behave exactly as before. `AnimationEndListener` still obtains messages from the same `handler` field. `createBannerView` and its image/text cases are a separate duplication with unclear return types, so I leave them for another time.

A test should pin down the contract that is now a flag. For `loadBanner` with a previous view and a container that is not shown, the old view's visibility should be unchanged and one message carrying the previous view should reach `BannerPainterHandler`. For `drawHouseBanner` in the same setup, the old view should be INVISIBLE, one message should arrive, and the result should be true. With a shown container, neither method should post a message, and the enter animation should carry the expected listener type. A further test should check that the new view, the house view and the top view are each added with `CENTER_IN_PARENT` and wrap-content sizes.

@@ -138,6 +138,38 @@
 	}
 
 	/**
+	 * Adds view to container, centred, with wrap-content layout parameters.
+	 */
+	private void addCentered(View view) {
+		RelativeLayout.LayoutParams params	= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(view, params);
+	}
+
+	/**
+	 * Slides the ad's previous view out and newView in, attaching listener to the enter animation.
+	 * When the container is not shown the previous view is queued for removal, and when
+	 * hidePrevious is set it is also made invisible first.
+	 */
+	private void animateOutPreviousView(BannerAd bannerAd, View newView, Animation.AnimationListener listener, boolean hidePrevious) {
+		View oldView	= bannerAd.getPreviousView();
+		AnimationType animationType	= AnimationType.SlideInFromRightToLeft;
+		Animation exitAnimation	= AnimationFactory.getInstance().createExit(animationType);
+		Animation enterAnimation	= AnimationFactory.getInstance().createEnter(animationType, listener);
+		if (exitAnimation != null)  oldView.startAnimation(exitAnimation);
+		if (enterAnimation != null) newView.startAnimation(enterAnimation);
+
+		// Animations advance only while views are drawn, so with the container hidden the end
+		// callback may never come; the old view is queued for removal directly.
+		if (!this.container.isShown()) {
+			if (hidePrevious) bannerAd.getPreviousView().setVisibility(View.INVISIBLE);
+			Message msg	= handler.obtainMessage();
+			msg.obj		= bannerAd.getPreviousView();
+			msg.sendToTarget();
+		}
+	}
+
+	/**
 	 * Returns false without drawing when ctx or container is null; otherwise adds a bold, centred
 	 * line of text sized to the banner slot.
 	 */
@@ -215,9 +247,7 @@
 			}
 
 			if (newView != null) {
-				RelativeLayout.LayoutParams params	= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				container.addView(newView, params);
+				addCentered(newView);
 
 				// The ad's top view is raised above the newly added banner so it stays on top.
 				if (bannerAd.getTopView() != null) {
@@ -228,22 +258,7 @@
 				bannerAd.setCurrentView(newView);
 
 				if (bannerAd.hasPreviousView()) {
-					View oldView	= bannerAd.getPreviousView();
-					AnimationType animationType	= AnimationType.SlideInFromRightToLeft;
-					Animation.AnimationListener listener	= new AnimationEndListener(this, bannerAd);
-					Animation exitAnimation	= AnimationFactory.getInstance().createExit(animationType);
-					Animation enterAnimation	= AnimationFactory.getInstance().createEnter(animationType, listener);
-					if (exitAnimation != null)  oldView.startAnimation(exitAnimation);
-					if (enterAnimation != null) newView.startAnimation(enterAnimation);
-
-					// Animations advance only while views are drawn, so with the container hidden
-					// the end callback may never come; the old view is queued for removal
-					// directly.
-					if (!this.container.isShown()) {
-						Message msg	= handler.obtainMessage();
-						msg.obj		= bannerAd.getPreviousView();
-						msg.sendToTarget();
-					}
+					animateOutPreviousView(bannerAd, newView, new AnimationEndListener(this, bannerAd), false);
 				}
 
 				return true;
@@ -276,9 +291,7 @@
 		// to load.
 		ScreenSizedLayout topView	= new ScreenSizedLayout(context);
 		topView.setId(37061010);
-		RelativeLayout.LayoutParams topViewParams	= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		topViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		container.addView(topView, topViewParams);
+		addCentered(topView);
 
 		try {
 			ViewClickListener onClick;
@@ -288,32 +301,14 @@
 			HouseBannerImageView bannerView	= new HouseBannerImageView(context, onClick);
 			bannerView.loadBitmapImage();
 
-			RelativeLayout.LayoutParams params	= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// The house view is not recorded as the ad's current view, and the ad's top view is
 			// hidden once this view is added.
-			container.addView(bannerView, params);
+			addCentered(bannerView);
 			// After add house view
 			if (bannerAd.getTopView() != null) bannerAd.getTopView().setVisibility(View.INVISIBLE);
 			if (bannerAd.hasPreviousView()) {
-				View oldView	= bannerAd.getPreviousView();
-				AnimationType animationType	= AnimationType.SlideInFromRightToLeft;
-				Animation.AnimationListener listener	= new HideAfterAnimationListener(this, bannerAd);
-				Animation exitAnimation	= AnimationFactory.getInstance().createExit(animationType);
-				Animation enterAnimation	= AnimationFactory.getInstance().createEnter(animationType, listener);
-
-				if (exitAnimation != null)  oldView.startAnimation(exitAnimation);
-				if (enterAnimation != null) bannerView.startAnimation(enterAnimation);
-				//ANIMATION WORK END
-
-				if (!this.container.isShown()) {
-					// With the container hidden the animations may never finish, so the old view
-					// is hidden at once and queued for removal.
-					bannerAd.getPreviousView().setVisibility(View.INVISIBLE);
-					Message msg	= handler.obtainMessage();
-					msg.obj	= bannerAd.getPreviousView();
-					msg.sendToTarget();
-				}
+				// With the container hidden the old view is also hidden at once before removal.
+				animateOutPreviousView(bannerAd, bannerView, new HideAfterAnimationListener(this, bannerAd), true);
 				return true;
 			}
 		} catch (InterruptedException e) {
